Tab badges always switch to "99+" above 99, whatever the tab counts. Let the owner of a tab choose the highest count shown exactly, at least 1, applied from the next numeric badge update. Reject smaller limits. Tabs that choose nothing keep today's 99.

The count form of setBadge decides its text in one expression: anything above 99 becomes the literal "99+", everything else is printed as it is. The limit is written into that line twice, once as a number and once inside the string, so a caller has no say in it. A tab where 120 is an ordinary and useful figure can only say "99+", and one that would rather stop at 9 to keep the badge narrow still prints 42.

I want the limit to belong to each tab, starting at 99, with a setter to change it. The text is then built from that same value, so the comparison and the label cannot disagree. An overload of setBadge taking a limit would also work, but every update would have to repeat a choice that is really a property of the tab. Callers could format their own string and pass it to the String form, yet that would copy the capping rule outside the widget. TabLayout creates its items with the plain constructor and would not set a limit, so it keeps the current behaviour.

With the present line, 150 gives "99+" and 7 gives "7", and under the default limit both stay the same. With a limit of 999, 150 gives "150" and 1000 gives "999+". With a limit of 9, 9 gives "9" and 10 gives "9+". The comparison stays strict, so a count equal to the limit is still exact.

A limit of zero or less would produce labels such as "0+" or "-5+", so the setter throws IllegalArgumentException below 1. Changing the limit does not redraw a badge that is already up; redrawing would need the last count remembered, and probably also cleared when the user drags the badge away, which is more state than this deserves. The setter's comment says so. Tests should pin 99 and 100 under the default, both sides of a custom limit, and the rejection of 0. A label like "999+" is longer than "99+" while padding and margin stay at 4 and 8, so its fit should be checked on a device.

@@ -31,6 +31,9 @@
 
     BGABadgeImageView iconBadge;
     TextView text;
+
+    /** Highest count shown as an exact number; larger counts show as this number and "+". */
+    private int maxBadgeCount = 99;
 
     public TabItem(@NonNull Context context) {
         super(context);
@@ -89,7 +92,19 @@
     }
 
     /**
-     * Counts above 99 show as "99+": for example, 150 gives "99+" and 7 gives "7". The dot and
+     * Sets the highest count that setBadge(int) shows as an exact number; the default is 99. A
+     * badge already showing keeps its text until the next setBadge call.
+     */
+    public void setMaxBadgeCount(int maxBadgeCount) {
+        if (maxBadgeCount < 1) {
+            throw new IllegalArgumentException("maxBadgeCount must be at least 1: " + maxBadgeCount);
+        }
+        this.maxBadgeCount = maxBadgeCount;
+    }
+
+    /**
+     * Counts above the maximum show as the maximum and a plus sign: with the default of 99, 150
+     * gives "99+" and 7 gives "7". The dot and
      * text forms use different padding and margin.
      */
     public void setBadge(int count) {
@@ -101,7 +116,7 @@
             iconBadge.getBadgeViewHelper().setBadgePaddingDp(3);
             iconBadge.getBadgeViewHelper().setBadgeHorizontalMarginDp(22);
         } else {
-            iconBadge.showTextBadge(count > 99 ? "99+" : String.valueOf(count));
+            iconBadge.showTextBadge(count > maxBadgeCount ? maxBadgeCount + "+" : String.valueOf(count));
             iconBadge.getBadgeViewHelper().setBadgePaddingDp(4);
             iconBadge.getBadgeViewHelper().setBadgeHorizontalMarginDp(8);
         }
